The navigator link test for a saved approach only follows the happy path. It opens a connection, saves it and then looks for the navigator offer, so it would still pass if the offer already appeared when someone merely looked at a connection. Please make the test also cover a user who opens the details, leaves without saving and then comes back to save: nothing may be offered until the save. The offer should be for the approach, and the navigator must not open by itself. Keep the existing link and name checks. About a second of extra run time is fine.

The test today walks one straight line. It builds a TourDetailInfoViewModel for tour 1001, binds the approach search to a view, clicks row1, clicks select_btn in the dialog that appears, and waits until showDialog holds a DBNavigatorDialog. Everything it asserts about the offer comes after the select click, so it says what exists at the end but not what caused it.

That leaves a gap in exactly what the test is about. Suppose the view model set the DBNavigatorDialog as soon as the row was clicked. The present lines would still find the fragment, still click select_btn, and the wait would succeed on its first look at the condition. The link would probably be right too, and the test would be green although the user had been offered a navigator for a connection nobody saved.

The same goes for the empty callbacks on the listener. DetailScreen.showDBNavigator has an empty body, so a view model that opened the navigator straight away instead of only offering it would leave no trace. The comment above those callbacks even says that the test follows only showDialog. The approach flag of the offer is likewise passed straight into getDBNavigatorUri without being checked, so a wrong flag could only surface indirectly, through whatever the link then contains.

I want the test to follow the whole visit: open the details, leave them, see that nothing is offered, open them again, save, and see the offer. I considered a second test method for the unsaved half, and it would read well. But saving writes a plan for tour 1001 through a provider reached by a static getInstance, and whether such a plan survives into the next test is something I would have to check. A saved plan could well change what the approach search shows, and then the outcome would depend on the order of the methods.

Keeping both halves in one visit avoids that question, and it makes the negative half stronger. A check that something does not happen is easy to satisfy by accident, for example by watching the wrong object. Here the same view model, the same screen and the same condition are used a moment later for the positive check, so the channel the first half finds silent is shown to speak once the connection is saved.

The negative check needs time, because an offer could arrive late, after work on another thread. The existing await is the right tool, since it runs the looper and sleeps in each round, but its bound is fixed at 2000 rounds, about 20 seconds. When the condition is supposed to stay false, every run would pay all of that. So I let await take the number of rounds, and the one-argument form keeps passing 2000.

With QUIET_ROUNDS at 100, the numbers work out like this. If no offer comes, i runs from 0 to 99, each round gives 10 ms of looper time and 10 ms of sleep, and await returns false after about one second, which is what assertFalse wants. If an offer appears in round 30, the loop stops at the next look at the condition, await returns true and the test fails there. Polling also notices an offer that is replaced a little later, provided it is present at one of those looks, which a single check at the end of the wait would miss.

I also check once before leaving, while the details are open and the looper has been idled. That separates two different faults: an offer made by opening the dialog and an offer made by closing it. For the faulty view model described earlier, the present test passes, while the new one stops at this first assertFalse with a message saying that the offer came before the connection was saved.

Leaving is done by removing the fragment in a transaction with commitNow. The test already treats the dialog as a plain Fragment taken from the support fragment manager, so this needs no further knowledge of the dialog class. It is not quite a press of the back key, because a cancel handler on the dialog would probably not run, but what matters here is that the details go away without select_btn being clicked. I assert that the manager no longer holds the fragment, because the second opening takes the fragment at index 0 and must not pick up the old one.

Opening now happens twice, so it becomes a step of its own, and the wait for search data moves into it. The second opening comes after a second of looper time, and if the search happened to load again in that span, row1 might briefly hold no trip. Waiting before each click costs nothing when the data is already there, since the loop condition is evaluated before any round is run.

DetailScreen gets two counters. detailsOpened goes from 0 to 1 on the first click and from 1 to 2 on the second, and each opening asserts that it grew by exactly one. Without that, a row whose second click did nothing would fail at get(0) with an index error that says little about the cause. navigatorsOpened is raised in showDBNavigator and must still be 0 once the offer has arrived. As it is never reset, that one assertion covers the unsaved half as well.

After the save I assert offer.getApproach() before the link is built. If the flag came back false, the present lines would hand false to getDBNavigatorUri, and the failure, if there were one, would show up as an unexpected station name. With the direct check the failure names the direction, and the comparison of the Z parameter stays as it is for what it is good at.

The view model, the search control, the view and the screen become fields, because the steps share them and passing four arguments around would bury the story of the test. They are assigned at the start of the test method. The condition on showDialog gets its own method, since it is now used three times and must be identical in the negative and positive places for the argument above to hold.

Two comments would become false and have to follow. The description at the top says that the test simply waits for the dialog, and the note on the callbacks calls all of them empty. What the finished test should pin down is small: looking at a connection and leaving it offers nothing, saving it offers the approach, and the navigator is offered rather than opened. The checks on the link stay unchanged after all this.

@@ -2,14 +2,18 @@
  * A Robolectric test that saves the first approach connection of tour 1001 through the real trip
  * details dialog, then checks the navigator link the view model offers afterwards. Setup fixes
  * Joda's clock at MORNING, loads the tours from BackendStandIn's server and creates an activity;
- * clearClock releases the clock. The test waits until the view model's showDialog holds a
- * DBNavigatorDialog. It then builds the link from that dialog's plan with
+ * clearClock releases the clock. The test first opens the connection's details and leaves them
+ * unsaved, which must offer nothing. It then opens them again, saves, and waits until the view
+ * model's showDialog holds a DBNavigatorDialog. DetailScreen counts the details and navigators it
+ * is asked to open; the navigator may only be offered. The test builds the link from the offering
+ * dialog's plan with
  * BaseActivityViewModel.getDBNavigatorUri and compares the link's Z parameter and the saved plan's
  * start and end names with the tour's stations.
  */
 package com.welletix.ausflug.presenter.controls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +65,16 @@
     /** A Monday morning in Berlin, while the stand-in's trains run. */
     private static final DateTime MORNING = new DateTime(2027, 3, 1, 7, 0, DateUtils.germanTimeZone);
 
+    /** Rounds of await, about one second, in which something that must not happen could happen. */
+    private static final int QUIET_ROUNDS = 100;
+
     private AppCompatActivity activity;
+
+    // The tour detail the test looks at; the test method creates these.
+    private DetailScreen screen;
+    private TourDetailInfoViewModel viewModel;
+    private TourDetailCompactTripSearchControl approach;
+    private TourDetailCompactTripSearchView view;
 
     @Before
     public void loadTours() throws Exception {
@@ -84,7 +97,15 @@
      * the condition holds.
      */
     private static boolean await(BooleanSupplier condition) {
-        for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
+        return await(2000, condition);
+    }
+
+    /**
+     * The same with at most the given number of rounds. A condition that must stay false takes all
+     * of them, so such a check passes a small number.
+     */
+    private static boolean await(int rounds, BooleanSupplier condition) {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
@@ -95,10 +116,17 @@
         return condition.getAsBoolean();
     }
 
-    /** The listener part of the detail fragment: a picked connection opens the details dialog. */
+    /**
+     * The listener part of the detail fragment: a picked connection opens the details dialog. It
+     * counts how often it is asked for the details and for the navigator.
+     */
     private class DetailScreen implements TourPlanViewModel.OnTourListener {
+        private int detailsOpened;
+        private int navigatorsOpened;
+
         @Override
         public void onShowTripSearchDetailsDialog(TripSummaryItem details, TourPlan tourPlan, Function0<Unit> positiveAction) {
+            detailsOpened++;
             // Passes the view model's positiveAction to the dialog, so its select button saves the
             // plan.
             TourTripSearchDetailsDialogFragment.showDialog(activity, details.mTripDetailItem.mDate.get(),
@@ -106,7 +134,7 @@
         }
 
         /**
-         * This callback and the ones below are empty; the test follows only showDialog.
+         * This callback and the ones below open nothing; only showDBNavigator counts its calls.
          */
         @Override
         public void showSnackbarAfterSavingTour() {
@@ -118,6 +146,7 @@
 
         @Override
         public void showDBNavigator(TourPlan tourPlan, boolean isApproach) {
+            navigatorsOpened++;
         }
 
         @Override
@@ -129,26 +158,56 @@
         }
     }
 
-    @Test
-    public void theNavigatorOfASavedApproachGoesToTheTourStartByName() {
-        TourDetailInfoViewModel viewModel = new TourDetailInfoViewModel(1001L, new DetailScreen());
-        TourDetailCompactTripSearchControl approach = viewModel.getMApproachTripSearchControl();
-        TourDetailCompactTripSearchView view = new TourDetailCompactTripSearchView(activity);
-        ControlsUtil.INSTANCE.bindControl(view, approach);
+    /** Clicks the first connection of the approach search and returns the details that open. */
+    private Fragment openDetails() {
         // Waits until the search has data and has stopped loading, so row1 holds a trip.
         assertTrue(await(() -> approach.getCompactTripSearchData().get() != null && !approach.isLoading().get()));
 
+        int openedBefore = screen.detailsOpened;
         // The row click opens the details dialog through DetailScreen. Idling runs the fragment
         // transaction, so the dialog's view exists.
         view.getBinding().row1.getRoot().performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment details = activity.getSupportFragmentManager().getFragments().get(0);
+        assertEquals("A click on the row opens the details once", openedBefore + 1, screen.detailsOpened);
+        return activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Closes the details without a click on their select button. */
+    private void leaveDetails(Fragment details) {
+        activity.getSupportFragmentManager().beginTransaction().remove(details).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.getSupportFragmentManager().getFragments().contains(details));
+    }
+
+    private boolean isNavigatorOffered() {
+        return viewModel.getShowDialog().getValue() instanceof TourDetailInfoViewModel.DialogData.DBNavigatorDialog;
+    }
+
+    @Test
+    public void theNavigatorOfASavedApproachGoesToTheTourStartByName() {
+        screen = new DetailScreen();
+        viewModel = new TourDetailInfoViewModel(1001L, screen);
+        approach = viewModel.getMApproachTripSearchControl();
+        view = new TourDetailCompactTripSearchView(activity);
+        ControlsUtil.INSTANCE.bindControl(view, approach);
+
+        // Looking at a connection and leaving it saves nothing, so nothing is offered.
+        Fragment unsaved = openDetails();
+        assertFalse("Offered before the connection is saved", isNavigatorOffered());
+        leaveDetails(unsaved);
+        assertFalse("Offered after leaving the details unsaved", await(QUIET_ROUNDS, this::isNavigatorOffered));
+
+        // The same view model makes the offer once the connection is saved.
+        Fragment details = openDetails();
         details.getView().findViewById(R.id.select_btn).performClick();
         // Saving an approach ends with the view model offering a DBNavigatorDialog.
-        assertTrue(await(() -> viewModel.getShowDialog().getValue() instanceof TourDetailInfoViewModel.DialogData.DBNavigatorDialog));
+        assertTrue(await(this::isNavigatorOffered));
 
         TourDetailInfoViewModel.DialogData.DBNavigatorDialog offer =
                 (TourDetailInfoViewModel.DialogData.DBNavigatorDialog) viewModel.getShowDialog().getValue();
+        assertTrue("The offer is for the approach", offer.getApproach());
+        // The user decides whether to go there: the view model has opened no navigator itself.
+        assertEquals(0, screen.navigatorsOpened);
         // the dialog's button opens the Navigator with the link the main screen's activity builds
         Uri link = new BaseActivityViewModel().getDBNavigatorUri(offer.getTourPlan(), offer.getApproach());
         // The link's Z parameter carries the name of the tour's start station.
